When a boost finishes, the result screen draws its random percentage each time the activity is created. If the system recreates the screen for the same result, say on rotation, a boost announced as 42% can suddenly claim 57%. The number also appears fully formed, which makes the outcome feel flat.

The percentage should stay the same for as long as that result is on screen, including across recreation. The first time it is shown it should count up to its value, while screen readers get the final number from the start. Results of a mode change must look as they do now.

The result screen has two shapes. When `checkBooster.getmProfileType()` is null, the message says the volume has been boosted and the percent view gets a number; otherwise the message is the mode one and the same view gets the title of the mode. Only the first shape has a problem, because the title is looked up from the profile type, while the number is made up on the spot by `Random().nextInt(30) + 30`.

That expression runs as part of filling the views in `onCreate`, and nothing records what it returned. The number lives only in the text of `tvBoostedPercent`. An activity that the system destroys and creates again goes through the same branch with the same `CheckBooster`, draws again and shows whatever comes out. I have not checked whether the manifest opts out of any configuration changes, but a process that is killed and restored ends up in the same place, so the fault does not depend on rotation alone.

Take a first draw of 12. The present line writes 42%. After recreation a draw of 27 writes 57% for the very same boost. With the number remembered, the first creation stores 42, and the second finds it in its saved state and writes 42% without drawing at all. The user sees one outcome for one boost, which is the least this screen should promise.

The instance state is the right home for it. The obvious rival is to put the number into the `CheckBooster` or into the launching intent, but that would spread a detail of this screen to whoever starts it. I know that a flow test starts the activity with a `CheckBooster` for the outdoor mode under the data result extra, and that launch has to keep working without carrying anything new. A single integer in the bundle asks nothing of the callers.

A ViewModel would survive rotation too, but not a killed process unless it is backed by saved state as well. For one integer that is more machinery than the problem deserves. Overriding `onSaveInstanceState` and reading the value back through the bundle `onCreate` already receives covers both cases with little code.

The count-up belongs with this, because both need the target number held apart from the text. Today the text is the only copy of the value, so animating it directly would lose the real figure halfway through. Once `boostedPercent` holds the target, the view is free to show intermediate figures, and saving in the middle of the count still stores 42 and not whatever happens to be displayed at that moment.

I use a `ValueAnimator` over integers with a decelerating curve, running for 1200 milliseconds. For a target of 42 it starts at 10, and halfway through the time the curve has covered three quarters of the distance, so the view reads 34%. At the end it reads 42%. The text goes through the same `%s%%` format as now, so the final string is identical to what the present code writes for that draw.

Starting at 10 and not at zero is deliberate. The header mentions a layout listener on the result container, and that listener probably works with positions it measures at layout time. A text that grows from one digit to two would shift its width during the animation. Every value from 10 up to the largest possible result, 59, has two digits, so the view keeps roughly the same width throughout.

A recreated screen should not count again. The user has already been told the result, and replaying the animation on every rotation would be tiresome. So the presence of the saved value decides it: when the key is in the bundle the number is written at once, and when it is not, a number is drawn and counted up to. If the screen is recreated in mid-count, the new instance simply shows the final number. I prefer that to saving the progress and resuming, which would add state for about a second of decoration.

The animator must not outlive the screen. Both ways out go through `openMainActivity`, which starts `MainActivity` and finishes this activity, and a user can also press home during the count. Ending the animator in `onStop` handles all of these. I choose `end` over `cancel` because `end` writes the last value, so someone who returns to a stopped screen finds 42% and not a number frozen on the way there.

Screen readers need some care. A view whose text changes many times a second could be read out at an arbitrary step, which would be worse than the present behaviour. Setting the content description to the final percentage before the count starts means that a reader focusing the view is given 42% from the first moment. The restored case needs no description, because its text is already final. The mode branch never reaches this code, so the title is read as before.

When the user has switched animations off in the system settings, the animator's scaled duration is zero and it should go to its end value almost at once. That gives the right result without a special case. What still has to be checked by eye is how the count lines up with whatever entrance the layout listener plays; if the text is revealed late, the duration may need tuning, which is why it is a named constant.

One consequence needs stating: immediately after creation, a fresh boost result now reads 10% and not its final value. Anything that reads the percent text at once would notice. The flow test I know of uses a mode result, whose text is still set directly, so it should be unaffected. The range of possible results stays 30 to 59, since the draw itself keeps its form.

A test should launch a boost result, let the animation finish, and check that the text is between 30% and 59% and equals the content description. It should then recreate the activity and check that the same text is there immediately, without advancing any clock. A second case should stop the activity during the count and expect the final number. A third should launch a mode result, recreate it, and expect the mode title both times, which also shows that nothing is stored for results that have no percentage.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of a boost or a mode change. onCreate reads a CheckBooster from the launching
  * intent and fills the message and percent views: a random percentage when it has no profile type,
- * and the mode's title otherwise. It also launches a task on the lifecycle scope and attaches a
+ * and the mode's title otherwise. The percentage is drawn once per result: it counts up the first
+ * time it is shown, and the instance state keeps it, so a recreated activity shows the same number.
+ * onCreate also launches a task on the lifecycle scope and attaches a
  * layout listener to the result container. The system back button and the toolbar back icon both
  * leave through openMainActivity, which restarts MainActivity with a page name.
  */
 package com.test.volumebooster_v2.screen.resultBooster
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,6 +52,18 @@
      * choose the page name.
      */
     lateinit var checkBooster: CheckBooster
+
+    /**
+     * The percentage this result ends on, whatever the count-up shows at the moment. Stays null
+     * when the result is a mode change, which has no percentage.
+     */
+    private var boostedPercent: Int? = null
+
+    /**
+     * Runs the count-up of a new boost result. Null when nothing has been counted, and again once
+     * the activity has stopped.
+     */
+    private var percentAnimator: ValueAnimator? = null
 
     @BindView(R.id.iv_toolbar_back)
     lateinit var ivToolbarIcon: AppCompatImageView
@@ -125,9 +141,7 @@
 
         if (checkBooster.getmProfileType() == null) {
             tvBoostedMessage.text = getString(R.string.msg_has_been_boosted)
-            // nextInt(30) returns 0 to 29, so the text ranges from 30% to 59%. A draw of 12, for
-            // example, gives 42%, since %% prints a literal percent sign.
-            tvBoostedPercent.text = String.format("%s%%", Random().nextInt(30) + 30)
+            showBoostedPercent(savedInstanceState)
         } else {
             tvBoostedMessage.text = getString(R.string.msg_has_been_mode)
             tvBoostedPercent.text = getString(checkBooster.getmProfileType()!!.title)
@@ -151,6 +165,56 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the final number, not the text, which may still be counting.
+        boostedPercent?.let { outState.putInt(STATE_BOOSTED_PERCENT, it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() writes the last value, so a screen left in mid-count shows its result on return.
+        percentAnimator?.end()
+        percentAnimator = null
+    }
+
+    /**
+     * Shows the percentage of a boost. A recreated activity shows the saved number at once; a new
+     * result draws a number and counts up to it.
+     */
+    private fun showBoostedPercent(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOSTED_PERCENT)) {
+            val savedPercent = savedInstanceState.getInt(STATE_BOOSTED_PERCENT)
+            boostedPercent = savedPercent
+            tvBoostedPercent.text = formatPercent(savedPercent)
+            return
+        }
+
+        // nextInt(30) returns 0 to 29, so the result ranges from 30 to 59. A draw of 12, for
+        // example, gives 42.
+        val newPercent = Random().nextInt(30) + 30
+        boostedPercent = newPercent
+        countUpTo(newPercent)
+    }
+
+    private fun countUpTo(percent: Int) {
+        // Screen readers get the final number from the start instead of a passing one.
+        tvBoostedPercent.contentDescription = formatPercent(percent)
+        tvBoostedPercent.text = formatPercent(PERCENT_COUNT_START)
+
+        percentAnimator = ValueAnimator.ofInt(PERCENT_COUNT_START, percent).apply {
+            duration = PERCENT_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                tvBoostedPercent.text = formatPercent(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    // %% prints a literal percent sign, so 42 becomes 42%.
+    private fun formatPercent(percent: Int): String = String.format("%s%%", percent)
+
     @OnClick(R.id.rate_us)
     fun onRateUs() {
         val fragmentManager: FragmentManager = this@ResultBoosterActivity.supportFragmentManager
@@ -182,4 +246,17 @@
         startActivity(mainIntent)
         finish()
     }
+
+    private companion object {
+        /** Instance state key of the percentage; absent for a mode change. */
+        const val STATE_BOOSTED_PERCENT = "boosted percent"
+
+        /**
+         * Where the count-up begins. Two digits, like every result, so that the text keeps about
+         * the same width while it counts.
+         */
+        const val PERCENT_COUNT_START = 10
+
+        const val PERCENT_COUNT_DURATION_MS = 1200L
+    }
 }
